The outstanding-claims list cannot be refreshed cleanly. The adapter receives its claims once, in the constructor, and offers no way to swap in a newer set. When claims are reloaded, say when a step advances, a claim closes or a new one appears, the screen has to build a new adapter or redraw every row. That loses scroll position and gives no row animations. The adapter should accept an updated set of claims and refresh only the rows whose claim was added, removed, moved or changed. Existing construction and click callbacks must keep working as they do now.

Today the adapter is a one-shot view of whatever `ArrayList<ClaimSummaries>` it is given at construction. The field comment already says the list "is not copied". `getItemCount` guards against a null list, and `getItemId` returns the position, with a comment saying ids follow positions rather than claims. Nothing on the adapter lets a caller say "here are the current outstanding claims". A screen that reloads claims has two choices. It can mutate the list it passed in and call `notifyDataSetChanged`, or it can throw the adapter away. Either way every row is rebound, there is no animation, and with a new adapter the scroll position is lost.

Outstanding claims are exactly the kind of data that changes while the screen is open. A claim advances from one step to the next, gets a claim number assigned, closes and drops out, or a new one arrives. Most refreshes touch one or two rows. The list should reflect that precisely instead of flashing the whole thing.

I want one public method that takes the new claims and works out the minimal set of notifications itself. `DiffUtil` from androidx.recyclerview is the natural tool. The adapter already depends on that artifact for `RecyclerView`, so it adds no dependency, only an import. I considered handing the fragment fine-grained notify calls, but that pushes the row-matching logic out to every caller, and the adapter is the only place that knows what a row displays. I also considered `ListAdapter`. Switching the superclass would change how the list is held and would break the current constructor contract, which the fragment relies on when it passes its own `outstandingClaimSummaries` and itself as listener. A standalone update method keeps that construction call compiling and behaving exactly as today.

The key decision is what makes two rows "the same claim". The only identity a `ClaimSummaries` carries that the adapter already reads is the claim number, via `getClaimNumber()`. So two rows are the same item when both have a claim number and the numbers are equal. Claims without a number, which this adapter explicitly supports by hiding the number label, are never matched. They come out as a removal plus an insertion. That costs an animation but is always correct. Matching them by position or by loss cause would risk animating one claim's row into another's.

"Same contents" should mean that binding the new claim would produce the same row as the old one. The binding code reads `lossCause`, `lossCity`, `lossState`, `dateOfLoss`, `nextStepTitle`, `nextStepDescription` and `nextStep`. It reads the status drawable from `ClaimStatusUtils`. The call to action depends on `nextStepNumber` and `totalSteps`. I compare all of these. I use `Objects.equals` for the fields so that nulls compare safely; that is also correct whether the step counters are primitives or boxed. For the status icon I compare the drawable ids that `ClaimStatusUtils.getInstance().getRemoteClaimStatusDrawable` returns, not whichever status field drives it. That way the comparison follows the same rule the row uses and does not guess at fields I do not otherwise touch. The claim number itself is already equal whenever the items match, so it needs no second check.

I put the comparison in a private static nested `DiffUtil.Callback`. It needs nothing from the outer instance. It works on two `List<ClaimSummaries>` snapshots handed to it, so the calculation never reads the live field while that field is being replaced.

Now the list handling. The fragment passes its own list into the constructor and probably keeps a reference to it. If the update method simply reassigned `mfnolDraftList`, the fragment's list and the adapter's would silently diverge. Instead I clear the existing list and add the new claims into it, so anyone holding the original reference sees the same contents the adapter shows. The field comment needs to say this. The only case where I assign a fresh list is when the field is null, which the constructor allows and `getItemCount` already tolerates.

The order of operations matters for correctness. I first copy the current contents into an old snapshot. I copy the incoming claims into a new snapshot before touching the field, because a caller may pass the very list the adapter holds, and clearing it first would wipe the input. Then I compute the result, replace the contents, and only after that dispatch the updates to the adapter, so that any rebinding reads the new data. A null argument is treated as an empty set of claims, which removes every row. That matches how a null list is already shown as zero rows.

There is one caveat I want documented rather than hidden. If a caller mutates the shared list in place and then passes that same list, the old snapshot already holds the new data. The comparison then finds no change and nothing is refreshed. The method's Javadoc tells callers to pass the new claims as their own list. That is the normal shape anyway when a response is parsed into a fresh collection.

I leave `getItemId` alone. Its comment is still true, and stable ids are not turned on anywhere near it. `DiffUtil` does its own matching through the callback and does not need them. Click handling is unaffected. `onClick` resolves the claim from `getAdapterPosition()` at tap time, so after an update it resolves against the replaced contents.

An example: the adapter shows claim #100 at step 2 of 4 and claim #200 at step 1 of 3, in that order. A refresh returns #200 first and then #100, now at step 4 of 4. Today the screen would rebind both rows with no animation, or rebuild the adapter. With the new method the comparison matches #200 to #200 with equal contents and #100 to #100 with a changed `nextStepNumber`. It dispatches a move and a single change. Only the #100 row rebinds, and its call to action disappears because step 4 equals the total of 4.

A second case: the old set is one claim with no claim number and cause "Hail", and the new set is that same claim now numbered #300. The items do not match, because the old one has no number. So the result is one removal and one insertion, and the new row shows the number label that was hidden before. Passing null after that leaves zero rows and an emptied shared list.

Tests should pin down several things. Reordering claims with unchanged contents produces moves but no changes. A change in any single displayed field, including only the step counters or only the status icon, is reported as a change for that claim. Claims without numbers are never reported as the same item. Passing the adapter's own list instance does not empty the adapter. The list originally handed to the constructor ends up with the new contents. A null argument empties both the adapter and that list. A recorded `RecyclerView.AdapterDataObserver` registered on the adapter is enough to check the dispatched notifications without a real screen.

The imports grow by `DiffUtil`, `List` and `Objects`. The class documentation gains a sentence about refreshing, and the field comment is corrected to describe the in-place update.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,12 +24,17 @@
 import com.brarira.general.droid.model.pojo.claims.ClaimSummaries;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Provides population of {@link RecyclerView} cells with {@link ClaimSummaries}.
  * Additionally, provide the population with {@link ClaimSummaries#lossCause},
  * {@link ClaimSummaries#nextStepDescription}
  * and {@link ClaimSummaries#dateOfLoss} in fnol.
+ * <p>
+ * The claims can be refreshed with {@link #updateClaims(List)}, which only notifies the rows
+ * whose claim was added, removed, moved or changed.
  */
 public class FnolOutStandingAdapter extends RecyclerView.Adapter<FnolOutStandingAdapter.FnolOutStandingViewholder> {
 
@@ -38,6 +44,8 @@
     private Context mContext;
     /**
      * Despite the name, this holds the outstanding claims for this adapter and is not copied.
+     * {@link #updateClaims(List)} replaces its contents in place, so holders of this list see
+     * the same claims the adapter shows.
      */
     private ArrayList<ClaimSummaries> mfnolDraftList;
     FnolOutStandingAdapterListener fnolOutStandingAdapterListener;
@@ -91,6 +99,37 @@
     }
 
     /**
+     * Replaces the outstanding claims shown by this adapter and notifies only the rows that
+     * were added, removed, moved or changed, so a refresh animates and keeps the scroll position
+     * instead of redrawing every row.
+     * <p>
+     * The list given to the constructor is updated in place. Pass the new claims as their own
+     * list: mutating the held list first and then passing it leaves nothing to compare against.
+     * Passing null empties the adapter.
+     */
+    public void updateClaims(List<ClaimSummaries> claims) {
+        // Snapshot both sides before touching the field, the caller may pass the held list itself.
+        List<ClaimSummaries> oldClaims = mfnolDraftList != null
+                ? new ArrayList<ClaimSummaries>(mfnolDraftList)
+                : new ArrayList<ClaimSummaries>();
+        ArrayList<ClaimSummaries> newClaims = claims != null
+                ? new ArrayList<ClaimSummaries>(claims)
+                : new ArrayList<ClaimSummaries>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClaimDiffCallback(oldClaims, newClaims));
+
+        if (mfnolDraftList == null) {
+            mfnolDraftList = newClaims;
+        } else {
+            mfnolDraftList.clear();
+            mfnolDraftList.addAll(newClaims);
+        }
+
+        // Dispatch last so rebinding reads the new claims.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns the contact-adjuster label for middle steps only; step 1 and the final step give
      * null, which hides the button. For example, with 4 total steps, steps 2 and 3 show it.
      */
@@ -102,6 +141,61 @@
         }
 
         return context.getString(R.string.contact_adjuster);
+    }
+
+    /**
+     * Compares two snapshots of outstanding claims for {@link #updateClaims(List)}.
+     * Rows are the same claim when both carry the same claim number; claims without a number are
+     * never matched and are redrawn instead. Contents are the same when every value the cell
+     * displays is equal.
+     */
+    private static class ClaimDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClaimSummaries> oldClaims;
+        private final List<ClaimSummaries> newClaims;
+
+        ClaimDiffCallback(List<ClaimSummaries> oldClaims, List<ClaimSummaries> newClaims) {
+            this.oldClaims = oldClaims;
+            this.newClaims = newClaims;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClaims.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClaims.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldNumber = oldClaims.get(oldItemPosition).getClaimNumber();
+            String newNumber = newClaims.get(newItemPosition).getClaimNumber();
+            return oldNumber != null && oldNumber.equals(newNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClaimSummaries oldClaim = oldClaims.get(oldItemPosition);
+            ClaimSummaries newClaim = newClaims.get(newItemPosition);
+            ClaimStatusUtils statusUtils = ClaimStatusUtils.getInstance();
+
+            return Objects.equals(oldClaim.lossCause, newClaim.lossCause)
+                    && Objects.equals(oldClaim.lossCity, newClaim.lossCity)
+                    && Objects.equals(oldClaim.lossState, newClaim.lossState)
+                    && Objects.equals(oldClaim.dateOfLoss, newClaim.dateOfLoss)
+                    && Objects.equals(oldClaim.nextStepTitle, newClaim.nextStepTitle)
+                    && Objects.equals(oldClaim.nextStepDescription, newClaim.nextStepDescription)
+                    && Objects.equals(oldClaim.nextStep, newClaim.nextStep)
+                    // Step counters decide whether the call to action is shown
+                    && Objects.equals(oldClaim.nextStepNumber, newClaim.nextStepNumber)
+                    && Objects.equals(oldClaim.totalSteps, newClaim.totalSteps)
+                    // Compare the icon the cell would show rather than the status behind it
+                    && statusUtils.getRemoteClaimStatusDrawable(oldClaim)
+                    == statusUtils.getRemoteClaimStatusDrawable(newClaim);
+        }
     }
 
     /**
